FileQuery carries paging information only as raw strings. The page size is stored as text that nobody checks, so code that needs a number has to parse it itself and decide what to do with empty, zero or non-numeric values. Nothing says whether a query is on its first page. Moving to another page, or back to the start, means juggling the cursor and page token by hand and remembering to clear both. The class should offer a checked numeric view of the page size and a clear way to inspect, move and reset the paging position. Existing string accessors must behave exactly as they do now.

The class is a plain holder for a media query. Its paging state lives in three string fields: pageSize, cursor and pageToken. All three start as "" and are stored and returned without any processing. The comment on pageSize says so outright: it is kept as text, handed back unchanged, and nothing checks that it is numeric. That is honest, but it pushes the same small chores onto every consumer of the query. A handler that wants to request N entries has to parse the string, handle a NumberFormatException, and reject zero or negative values. A handler that wants to know whether this is the initial request has to check two fields for both null and empty.

The fields can really be null even though they start empty. The setters store whatever they receive, null included. So "is this the first page" is not as simple as comparing with "". Any check has to treat null and "" alike, or a query whose cursor was explicitly set to null would look like it is mid-way through a listing.

Moving between pages has a similar trap. Starting over means clearing both cursor and pageToken. If a caller clears one and forgets the other, the query silently keeps a stale position. This belongs in the query object itself because the query owns that state. Nothing outside the class needs to know that two fields together make up the position.

I considered changing the type of pageSize to int. The code itself hints at this, since the comment complains about the lack of validation. But getPageSize() and setPageSize(String) are public, and at least one caller passes a String into setPageSize. Changing the type would break that call and any code that reads the text back. The backing field therefore stays a String, and both existing accessors stay exactly as they are. The numeric side is added alongside.

Reading becomes getPageSizeValue(int defaultSize). It returns defaultSize when the text is null or empty, when trimming and Integer.parseInt fail, or when the parsed number is below one. Otherwise it returns the parsed number. The default comes from the caller on purpose. Different back ends probably want different page sizes, and inventing a limit inside this class would be a guess.

Writing becomes an overload, setPageSize(int). It refuses values below one with an IllegalArgumentException and stores String.valueOf of the number, so getPageSize still returns text. Overload resolution is safe here. A String argument still picks the String version. A literal null also picks the String version, because int cannot take null. So every current call compiles and behaves as before.

A small hasValidPageSize() completes the numeric side. It relies on getPageSizeValue(0): zero can only come back as the fallback, because valid values are at least one.

Some worked values. With pageSize "20", getPageSize() returns "20" both before and after the change, and getPageSizeValue(10) gives 20. With " 25 ", the trim lets the value come back as 25. With "", "abc", "0" or "-3", getPageSizeValue(10) gives 10 and hasValidPageSize() is false. A whitespace-only string trims to "" and fails to parse, so it also yields the default.

Calling setPageSize(50) makes getPageSize() return "50". Calling setPageSize(0) throws, and the field keeps its previous value.

For the position, isFirstPage() returns true when both cursor and pageToken are null or empty. A private isEmpty helper treats null and "" alike. On a freshly built query it returns true. After setCursor("abc") it returns false. After setCursor(null) on a fresh query it is still true, because null counts as empty.

moveToPage(String cursor, String pageToken) sets both fields in one step and stores a null argument as "". That keeps the fields in the same shape they have at construction. resetPaging() is simply moveToPage(null, null), so there is one place that defines what "cleared" means. Page size, keyword, filter and every other field stay as they are; the reset is only about position. I keep these methods returning void, like every setter here, rather than introducing a fluent style the class has never used.

The helpers are opt-in. Some code in the program probably reuses the cursor and pageToken fields of this class to carry values that have nothing to do with paging. For example, one handler fills pageToken on a FileQuery with a last-restore time, and a settings screen reads getCursor() as a flag. Calling resetPaging or moveToPage on such an object would wipe those values. That is not a reason to avoid the feature, but it is why nothing existing is rewired to use it. No current call path touches the new methods, and every getter and setter keeps returning or storing exactly what it did.

Several comments have to match the new state. The pageSize comment currently claims nothing checks the value, which will no longer be true. It will instead say that the text is still returned unchanged by getPageSize, that getPageSizeValue falls back to the caller's default for unusable text, and that the int setter refuses such values. The cursor field gets a short comment stating that cursor and pageToken together are the paging position, that empty or null means the first page, and that resetPaging clears both. The class comment gains a sentence pointing at the paging helpers. The two private static helpers, isEmpty and emptyIfNull, go at the end of the class so the public accessors stay grouped as they are now.

Tests should pin down several behaviours. First, that getPageSize returns exactly what setPageSize(String) stored, including null and non-numeric text. Second, the fallback cases of getPageSizeValue: null, "", "abc", "0", "-3" and whitespace all give the default, while " 25 " gives 25. Third, that setPageSize(int) stores the decimal text and throws below one without changing the field. Fourth, that isFirstPage treats null like "" for both fields. Finally, that moveToPage stores null as "" and that resetPaging leaves pageSize, keyword and items untouched.

@@ -5,6 +5,9 @@
 /**
  * <p/>
  * 类说明：媒体查询
+ * <p/>
+ * Besides the query fields it offers small paging helpers: a numeric view of the page size and
+ * ways to inspect, move or reset the paging position held in cursor and pageToken.
  */
 public final class FileQuery {
 	/**
@@ -24,9 +27,15 @@
 	private String sortOrder = "";
 	private String filter = "";
 	private String keyword = "";
+	/**
+	 * Paging position. Cursor and page token both start empty; while both are empty (or null)
+	 * the query asks for the first page. resetPaging clears them together.
+	 */
 	private String cursor = "";
 	/**
-	 * Page size is kept as text and handed back unchanged; nothing here checks that it is numeric.
+	 * Page size is kept as text and handed back unchanged by getPageSize. The numeric reading
+	 * offered by getPageSizeValue falls back to a caller-chosen default when the text is missing,
+	 * not a whole number or below one; setPageSize(int) refuses such values up front.
 	 */
 	private String pageSize = "";
 	private String pageToken = "";
@@ -127,6 +136,16 @@
 	}
 
 	/**
+	 * Tells whether this query asks for the first page, that is whether neither a cursor nor a
+	 * page token has been set. A null value counts as empty.
+	 *
+	 * @return true when both cursor and pageToken are null or empty
+	 */
+	public final boolean isFirstPage() {
+		return isEmpty(cursor) && isEmpty(pageToken);
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public final String getPageSize() {
@@ -142,6 +161,49 @@
 	}
 
 	/**
+	 * Sets the page size from a number, storing its decimal text so that getPageSize keeps
+	 * returning a string as before.
+	 *
+	 * @param pageSize
+	 *            the number of entries per page, at least one
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below one
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Reads the page size as a number. Surrounding spaces are ignored.
+	 *
+	 * @param defaultSize
+	 *            the value to return when the page size is null, empty, not a whole number or
+	 *            below one
+	 * @return the page size, or defaultSize when it cannot be used
+	 */
+	public final int getPageSizeValue(int defaultSize) {
+		if (isEmpty(pageSize)) {
+			return defaultSize;
+		}
+		try {
+			int value = Integer.parseInt(pageSize.trim());
+			return value < 1 ? defaultSize : value;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * @return true when the page size holds a whole number of at least one
+	 */
+	public final boolean hasValidPageSize() {
+		return getPageSizeValue(0) > 0;
+	}
+
+	/**
 	 * @return the pageToken
 	 */
 	public final String getPageToken() {
@@ -154,6 +216,28 @@
 	 */
 	public final void setPageToken(String pageToken) {
 		this.pageToken = pageToken;
+	}
+
+	/**
+	 * Points the query at another page. Null values are stored as empty strings, so passing
+	 * null for both brings the query back to the first page.
+	 *
+	 * @param cursor
+	 *            the cursor of the page to fetch
+	 * @param pageToken
+	 *            the page token of the page to fetch
+	 */
+	public final void moveToPage(String cursor, String pageToken) {
+		this.cursor = emptyIfNull(cursor);
+		this.pageToken = emptyIfNull(pageToken);
+	}
+
+	/**
+	 * Sends the query back to the first page by clearing the cursor and the page token. Every
+	 * other field, the page size included, is left as it is.
+	 */
+	public final void resetPaging() {
+		moveToPage(null, null);
 	}
 
 	/**
@@ -187,4 +271,12 @@
 	public final void setToken(String token) {
 		this.token = token;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
